When a view or materialized query table is registered as something another one depends on, a newly created entry goes just ahead of its dependent. If the entry is already stored behind that dependent, though, it stays there, so the list keeps the two in the wrong order for anyone reading it from front to back. We want an opt-in setting on the data set, off by default, that moves such an entry just ahead of its dependent. The call should then return true, because the list changed. With the setting off, nothing may change.

The two positional insert methods, addToViewList and addToMQTList, exist to keep prerequisites in front of the things built on them. The comment on the view method says so: with a matching depView, the new view lands just ahead of the view given as dependent. That promise holds only for an entry the call creates itself. When the names are already stored, the method skips the insert, falls through to its final return false, and the position of the stored entry relative to the dependent is never considered.

That matters because the order of these lists carries meaning. A view that was collected early for its own sake can easily be discovered later as the basis of another one that sits in front of it. Whatever walks the list from the front, probably the code that writes out DDL, then meets the dependent first. The caller gets false, which reads as "already there, nothing to do", although the order is still wrong.

Take a view list [A, B, C] and a call with the creator and name of C and with A as depView. Today C counts as a duplicate, the call returns false and the list stays [A, B, C]. With the setting on, the scan finds A at index 0, passes B, finds C at index 2, takes it out and puts it back at index 0. The list becomes [C, A, B] and the call returns true. If the same call is made again, C is passed before A has been found, nothing after A matches, and the result is false with the list untouched.

I make this a setting rather than the new default because ServiceWorkloadImpl assigns the result of both methods to its added variable, and I still have to check what it does with that value and whether it is walking the same list at that moment. Moving an element under a live iterator would be a nasty surprise. A boolean that starts false, with accessors shaped like those of isValidVPSize, leaves that class with exactly the results it gets now until someone turns it on deliberately.

The move belongs at the end of each method, after the insert block. Every path through that block returns true, so reaching the end already means the names were found, and no further duplicate check is needed. One forward pass is enough: remember the first index where the dependent matches, then look only at later entries for the named one. An entry that is already ahead is never touched, and the insertion index is always smaller than the removal index, so taking the element out first does not shift the target slot. I remove by index rather than by object, which avoids relying on how the elements define equality and puts the same instance back with whatever definition it already carries.

The return value needs a decision. Keeping false would preserve "true means a new entry was built", but it would hide the fact that the list changed. A moved view can have prerequisites of its own that are now behind it, so a caller has to know that it should look again. I therefore return true for a move and say so in the comments, since anyone who enables the setting will notice the difference.

A few cases leave the list alone even with the setting on. A null dependent gives no target position, so the scan is skipped. A dependent that is not in the list leaves depPos at -1, so nothing can match after it. An entry named as its own dependent is taken as the dependent and, being stored once, has no later match. In all of these the result stays false. The setting also does not follow chains by itself: one call corrects one pair, and repeating the calls is up to the caller.

Tests should cover both methods, since views and materialized query tables have separate loops. With the setting off, the duplicate call on [A, B, C] must return false and keep the order. With it on, I would pin [C, A, B] with true, check that the element at index 0 is the same object as before, and confirm that the repeated call returns false. The null dependent and the unknown dependent deserve one case each.

@@ -44,6 +44,12 @@
 	 * Starts false until setValidVPSize is called.
 	 */
 	private boolean  isValidVPSize;
+
+	/**
+	 * When true, the list-insert methods also move an entry that is already stored behind its
+	 * dependent to just ahead of it. Starts false, which leaves stored entries where they are.
+	 */
+	private boolean isReorderExisting;
 	
 
 	private List sqlProdDdlSet;
@@ -81,6 +87,16 @@
 	}
 
 
+	boolean isReorderExisting() {
+		return isReorderExisting;
+	}
+
+
+	void setReorderExisting(boolean isReorderExisting) {
+		this.isReorderExisting = isReorderExisting;
+	}
+
+
 	List getAliasSet() {
 		return aliasSet;
 	}
@@ -455,7 +471,9 @@
      * position. Without a match for depView it goes before the current last element: in [A,B,C] it
      * lands at index 2, giving [A,B,new,C]; in an empty list it lands at 0. If depView matches B
      * at index 1, the result is [A,new,B,C], placing the new view just ahead of the view given as
-     * dependent.
+     * dependent. If the view is already stored, the result is false and the list is unchanged,
+     * unless isReorderExisting is set and the view sits behind depView: then it is moved just
+     * ahead of depView and the result is true.
      */
     public boolean addToViewList(String viewCreator, String viewName, View depView) {
     	boolean dup = false;
@@ -492,6 +510,22 @@
     		getViewSet().add(insertPos, newView);
     		return true;
     	}
+    	// The view is already stored; only its place relative to depView can still be wrong.
+    	if (isReorderExisting && depView != null) {
+    		int depPos = -1;
+    		for (int i=0; i<getViewSet().size(); i++) {
+    			View view = (View)getViewSet().get(i);
+    			if (depPos < 0) {
+    				if (view.getViewCreator().compareTo(depView.getViewCreator()) == 0 && view.getViewName().compareTo(depView.getViewName())==0) {
+    					depPos = i;
+    				}
+    			}
+    			else if (view.getViewCreator().compareTo(viewCreator) == 0 && view.getViewName().compareTo(viewName)==0) {
+    				getViewSet().add(depPos, getViewSet().remove(i));
+    				return true;
+    			}
+    		}
+    	}
     	return false;
     }
 	/**
@@ -530,6 +564,22 @@
 			getMqtSet().add(insertPos, newMqt);
 			return true;
 		}
+		// The MQT is already stored; only its place relative to depMQT can still be wrong.
+		if (isReorderExisting && depMQT != null) {
+			int depPos = -1;
+			for (int i=0; i<getMqtSet().size(); i++) {
+				MQT mqt = (MQT)getMqtSet().get(i);
+				if (depPos < 0) {
+					if (mqt.getTableCreator().compareTo(depMQT.getTableCreator()) == 0 && mqt.getTableName().compareTo(depMQT.getTableName())==0) {
+						depPos = i;
+					}
+				}
+				else if (mqt.getTableCreator().compareTo(mqtCreator) == 0 && mqt.getTableName().compareTo(mqtName) == 0) {
+					getMqtSet().add(depPos, getMqtSet().remove(i));
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
